The settings sync tests cover an unlock whose required app version is higher than this app, but not one whose required version the app already meets. Check that such an unlock still shows the album and makes the stamp set available, so that a too strict version check gets noticed.

The version requirement on an unlock is pinned from one side only. The header describes a second test that gives the unlock a higher required app version and expects the update dialog, and that test ends by asserting that set 7002 is still not available. Nothing described there covers a requirement the app satisfies. A sync that refused every unlock carrying app_required_version, or compared the two versions the wrong way round for low values, could leave users stuck at an update prompt they cannot resolve, and the 7002 assertions would still hold if every such unlock were refused.

I want the mirror case as a test of its own. Adding a second notice to the existing update test would mix two dialogs in one sync, and a failure would not say which side of the comparison broke. A separate test with its own set, 7003, keeps the expectations plain: the album must be showing, and the set must be available afterwards.

The value needs care. With a requirement of 99.0.0 the present test expects the update message and a locked set; with 0.0.1 the new one expects AlbumDialog and isAvailable() returning true. I choose 0.0.1 because it should be below any real version name of this app, so the test does not need touching at each release. A requirement exactly equal to the current version is also interesting, but it would have to read the app's version at run time, so I leave it out. I assume the sync compares the version in the notice with the installed one; that comparison lives elsewhere and still has to be checked by running the test.

The test should also assert that 7003 is locked before the board opens, otherwise the final assertion could pass without the notice doing anything. Waiting for the album matters too, since availability alone would not show that the user is told. The header comment lists what each test covers, so it has to mention the third one.

@@ -4,8 +4,9 @@
  * announcement appear in turn, and none of them come back at the next sync. With the server
  * stopped, a failed pull to refresh must show the announcement's message as a toast. A second test
  * gives the unlock a higher required app version and expects the update dialog, with the set still
- * locked. Dialogs are found through ShadowDialog's latest dialog, so each step waits for the next
- * kind to be showing.
+ * locked. A third gives it a required version this app already meets and expects the album, with
+ * the set available. Dialogs are found through ShadowDialog's latest dialog, so each step waits
+ * for the next kind to be showing.
  */
 package jp.co.seltarel.petaco.manager;
 
@@ -168,4 +169,21 @@
 				Shadows.shadowOf(update).getMessage().toString());
 		assertFalse(ItemManager.getInstance().getActiveItemSet(7002).isAvailable());
 	}
+
+	@Test
+	public void unlockForAnOlderAppShowsTheAlbumAndUnlocksTheSet() throws Exception {
+		StickerPack set = new StickerPack(new JsonReadableObject(new JSONObject()
+				.put("id", 7003).put("status", 1).put("version", 1).put("type", 2)));
+		ItemsetStore.save(set);
+		assertFalse(ItemManager.getInstance().getActiveItemSet(7003).isAvailable());
+		// app_required_version 0.0.1 is already met by this app, so the unlock must be applied.
+		TestApp.server.addNotice(new JSONObject().put("type", 2).put("unlocked", 1).put("app_required_version", "0.0.1")
+				.put("title", "New stamps").put("message", "Unlocked")
+				.put("itemset_ids", new org.json.JSONArray().put(7003)), true);
+
+		openBoard();
+
+		next(AlbumDialog.class).dismiss();
+		assertTrue(ItemManager.getInstance().getActiveItemSet(7003).isAvailable());
+	}
 }
